The dynamic grid query shows only the current page of rows, and there is no way to show column totals. Report screens built on it usually need a totals line for amount or quantity columns, and it has to cover the whole result, not just the visible page. Today every report has to write its own subclass or result plugin to get one. The grid should optionally append a totals row to each page, summing configured columns over all matching data, with a configurable label column and text. Grids without this setting must behave exactly as they do now.

Today `showPage` runs `executeQueryByPage` on the SQL returned by the before-query plugins. It passes that page through the `doResult` chain and hands the list to `form.updateWidgetValue(grid, ...)`. Settings reach the plugin only through `setValue`, which knows just `dataSql` and `grid`. Nothing in the flow ever looks past the current page. A totals row therefore cannot be built from what `showPage` has in hand, because summing the page list would give a page subtotal that changes as the user pages.

The file already has the other half of what is needed. `getDataList` runs the unpaged query and feeds it through the same `doResult` chain. So the full, post-processed data set is one `executeQuery` call away, using the same `sqlInfo` that produced the page. I will compute totals from that list. Running it through `doResult` as well matters: result plugins may add computed columns or rewrite values, and the totals should match what the grid shows.

I will not fold the totals into `getDataList`. The temp-table plugins call `getDataList` and `getSqlAfterDobefore` to bulk-insert rows into a temporary table, and a synthetic totals row there would corrupt that data. The feature therefore lives only in `showPage`. Subclasses that call `showPage` themselves with their own `sqlInfo` get the totals row for free when configured.

Configuration follows the existing `setValue` pattern. The new keys are `sumFields`, a comma-separated column list; `sumLabelField`, the column that carries the label text; and `sumLabel`, the text itself, defaulting to "合计" in keeping with the file's Chinese comments. I split `sumFields` on commas, trim each entry, and skip blanks, so "amount, qty," yields two fields. I clear the list first so a repeated `setValue` call does not accumulate fields. When `sumFields` is empty, `showPage` takes the old path. It makes one paged query and one `doResult` pass, and hands the same list object to the grid. Existing grids see no extra query and no change in output.

For summing I use `BigDecimal` rather than double. Report amounts are usually money, and drivers commonly return `BigDecimal` for numeric columns anyway. I convert each value through `toString()` into `new BigDecimal`, which also accepts numeric strings. Nulls, blanks and anything that throws `NumberFormatException` are skipped rather than failing the whole page. That includes text in a column mistakenly listed, or a `Double` NaN. A column with no usable values totals `BigDecimal.ZERO` instead of being left out. Rows that are null are skipped.

The totals row is a new `HashMap`, keyed by the configured field names exactly as written. The configuration therefore has to use the same key case the query returns. I will not try case-insensitive matching. If `sumLabelField` is set, the label goes in after the sums, so a label column that is also a sum column shows the label. The page list is copied into a new `ArrayList` before the row is added, since the list coming out of `doResult` or `executeQueryByPage` may not be safe to mutate. A null page becomes an empty list, so an empty page still shows the totals row.

A worked example: say the query returns rows with amount 10, 20 and "5.5", and one row with amount "abc". Paging puts the first two on page one, and the config is sumFields="amount", sumLabelField="name". Today page one shows just the two rows. With the change, page one shows those two rows followed by {amount: 35.5, name: "合计"}. The later page shows its own rows followed by the same 35.5 row, because the total always covers the full result and "abc" contributes nothing. With sumFields unset, both pages look exactly as they do now.

There are two costs to accept and document in the comments. Every page render with totals enabled runs a second, unpaged query. And the `doResult` plugins run twice, once on the page and once on the whole set. That is the same work `getDataList` already does, but a result plugin with side effects would now see two calls. I also update the class comment and the `showPage` comment so they no longer say the grid only receives the current page.

A test should cover three cases. With no `sumFields`, the list given to `updateWidgetValue` is exactly the processed page. With `sumFields`, the last element holds `BigDecimal` totals over the unpaged result, not the page. Non-numeric and null values are skipped. The label lands in `sumLabelField` only when that key is set.

@@ -10,18 +10,24 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 动态表格查询：按dataSql查询，经挂载的查询前、结果处理插件处理后，分页放入grid表格。
+ * 配置sumFields时，每页末追加按全部数据统计的合计行。
  */
 public class CommonDynamicGridPlugin extends SqlPlugin implements SubmitListener,
 		FormCreateListener, ExtendPoint {
 
 	private String dataSql;
 	private String grid;
+	private List<String> sumFields = new ArrayList<String>();
+	private String sumLabelField;
+	private String sumLabel = "合计";
 	private List<IBeforeQuery> beforeQueryList = new ArrayList<IBeforeQuery>();
 	private List<IDoResult> doResultList = new ArrayList<IDoResult>();
 
@@ -30,6 +36,19 @@
 			dataSql = value;
 		} else if ("grid".equals(key)) {
 			grid = value;
+		} else if ("sumFields".equals(key)) {
+			sumFields.clear();
+			if (value != null) {
+				for (String field : value.split(",")) {
+					if (field.trim().length() > 0) {
+						sumFields.add(field.trim());
+					}
+				}
+			}
+		} else if ("sumLabelField".equals(key)) {
+			sumLabelField = value;
+		} else if ("sumLabel".equals(key)) {
+			sumLabel = value;
 		}
 	}
 
@@ -70,11 +89,18 @@
 	}
 
 	/**
-	 * 当前页数据放入表格
+	 * 当前页数据放入表格；配置了sumFields时，在页末追加按全部数据（不分页）统计的合计行，
+	 * 此时会再执行一次不分页查询，结果处理插件也会再执行一次
 	 */
 	protected void showPage(AbstractForm form, DataMsgBus bus, SqlInfo sqlInfo) {
 		List<Map> list = getDbService().executeQueryByPage(sqlInfo.getEso(bus), bus);
-		form.updateWidgetValue(grid, doResult(bus, sqlInfo, list), bus);
+		List<Map> pageList = doResult(bus, sqlInfo, list);
+		if (!sumFields.isEmpty()) {
+			List<Map> allList = doResult(bus, sqlInfo, getDbService().executeQuery(sqlInfo.getEso(bus)));
+			pageList = pageList == null ? new ArrayList<Map>() : new ArrayList<Map>(pageList);
+			pageList.add(buildSumRow(allList));
+		}
+		form.updateWidgetValue(grid, pageList, bus);
 	}
 
 	private List<Map> doResult(DataMsgBus bus, SqlInfo sqlInfo, List<Map> list) {
@@ -83,4 +109,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按sumFields逐列累加全部数据，生成合计行；非数值、空值不参与累加
+	 */
+	private Map buildSumRow(List<Map> allList) {
+		Map<String, Object> sumRow = new HashMap<String, Object>();
+		for (String field : sumFields) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (allList != null) {
+				for (Map row : allList) {
+					BigDecimal value = toDecimal(row == null ? null : row.get(field));
+					if (value != null) {
+						total = total.add(value);
+					}
+				}
+			}
+			sumRow.put(field, total);
+		}
+		if (sumLabelField != null && sumLabelField.length() > 0) {
+			sumRow.put(sumLabelField, sumLabel);
+		}
+		return sumRow;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
